The merchant list tab ignores the search key handed to its factory method: whatever a caller passes, the arguments always carry a null key, so a tab cannot be opened already filtered. Separately, when the activity applies a search by setting the tab's key directly, that query lives only in the fragment object. After the fragment is recreated, for example on rotation or after process death, the tab reloads with the key from its arguments and the user's search is silently lost. The tab should open with the key it was created with and keep the current search across recreation.

Right now `newInstance(String searchKey, String type, boolean isMerchantRole)` accepts a search key but writes `bundle.putString("searchKey", null)`. The parameter is never used. Its own doc comment only mentions type and isMerchantRole, which fits the behaviour but does not show whether the gap is known or intended. `initData` then copies `getArguments().getString("searchKey")` into the `searchKey` field. So every tab starts with a null key, and `initViews` passes null to `viewModel.loadMerchantManageList(page, 20, searchKey, type)`, no matter what the factory was given.

The second gap comes from how searches are applied. The activity resets `page` to `DEFAULT_ID`, writes the new text into `fragment.searchKey`, and calls `fragment.initViews()`. That value exists only on the fragment instance. Android keeps the arguments Bundle when the fragment is recreated, but a plain field is lost. The new instance reads the arguments again, gets null, and the first load is unfiltered. The activity's search field probably still shows the old text, so the screen ends up contradicting itself.

The fix has two parts. First, the factory should store the key it receives. Second, the key in effect should survive recreation through saved instance state. I override `onSaveInstanceState` to write the current `searchKey` under its own key. In `initData`, after the arguments are read, I apply the saved value when `savedInstanceState` contains that key. The saved value wins over the argument because it reflects what the tab actually showed last, and that may have come from the activity instead of the factory.

I check `containsKey` and not the result of `getString`, because null is a legitimate saved value. A tab that was never searched saves null, and restoring null must keep it null instead of falling back to something else. For the same reason I do not switch to `getString(key, "")`. That would turn today's null into an empty string, and it would change what `loadMerchantManageList` receives for every existing tab, which the server may treat differently.

There is another route I considered. The activity could remember the search text itself and push it back into each fragment after recreation. The tab would still be wrong whenever it is recreated on its own, though, and the key is the fragment's own state, read by its own `initViews`. Keeping it in the fragment's saved state keeps the whole behaviour in one place.

I do not save `page`. A recreated fragment is a new instance, so its `page` field starts at 0 and its adapter starts empty. Restoring page 3 and loading only that page would leave the list with a hole at the top. The data observer probably also treats page 0 specially when it decides whether to show the empty view. Reloading from the first page with the restored key is the consistent choice.

Ordering matters. `initViews` reads `searchKey` and `type`, and `initData` is where `type` gets set, so the base class probably calls `initViews` after `initData`. That still has to be checked, but if it holds, restoring inside `initData` is early enough for the first request. I also name the argument and state keys as private constants. The argument key keeps its existing string, "searchKey", so any arguments already stored in a saved back stack are read the same way. The state key is new and is private to this fragment.

Existing callers are unaffected. The activity creates three tabs with `newInstance(null, "0"/"3"/"4", merchantRole)`. With the change the Bundle still stores null, `initData` still sets `searchKey` to null, and the first request is the same as before. The activity's direct writes to `fragment.page` and `fragment.searchKey` followed by `initViews()` keep working, since both fields stay public and unchanged. The comments on the field and on `newInstance` need updating so that they describe the restore step and the stored key.

Two examples. First, `newInstance("coffee", "0", true)`. Today the Bundle holds null, `initData` sets `searchKey` to null, and the first load passes null. Afterwards the Bundle holds "coffee" and the first load passes "coffee". Second, the activity sets `searchKey` to "138" on the type "3" tab and the device rotates. Today the new instance reads null from its arguments and shows the unfiltered list. Afterwards `onSaveInstanceState` has stored "138", `initData` finds it in `savedInstanceState`, and the reload starts at page 0 with "138".

A test should cover the factory round trip: a non-null key passed to `newInstance` ends up in `searchKey` after `initData`, and a null key stays null. It should also check that a fragment recreated after its key was set directly, for instance through a scenario that recreates the activity, restores that key and resets `page` to 0. Finally, a saved null must not be replaced by the argument's value when the two differ.

@@ -51,7 +51,9 @@
     public int page;
     public View emptyView;
     /**
-     * Starts empty, but initData replaces it with the "searchKey" argument when arguments exist.
+     * Starts empty. initData replaces it with the "searchKey" argument when arguments exist, and
+     * then with the key saved by onSaveInstanceState when the fragment is being recreated, so a
+     * search the activity applied by setting this field survives recreation.
      */
     public String searchKey = "";
     public String type;
@@ -63,6 +65,14 @@
     public SendLiteSingleMemberBuyPopup singlePopup;
     public SendLiteDoubleMemberBuyPopup doublePopup;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key that newInstance stores the initial search key under.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Saved-state key for the search key in effect when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_KEY = "merchant_manage_search_key";
 
     @Override
     public void initViews() {
@@ -76,9 +86,15 @@
         setToolbarVisible(false);
         setEventBusEnabled(true);
         if (getArguments() != null) {
-            searchKey = getArguments().getString("searchKey");
+            searchKey = getArguments().getString(ARG_SEARCH_KEY);
             type = getArguments().getString("type");
             merchantRole = getArguments().getBoolean("isMerchantRole");
+        }
+        // A saved key wins over the argument: it is the query the tab showed before it was
+        // recreated, which may come from the activity's search rather than from newInstance.
+        // containsKey is checked so that a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
         binding.rvData.setItemAnimator(null);
         binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -173,6 +189,16 @@
         });
     }
 
+    /**
+     * Keeps the search key in effect so initData can restore it when the fragment is recreated.
+     * The page is not kept: a recreated fragment starts at page 0 and refills the list from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyMerchantRemarkEvent(ModifyMerchantRemarkEvent event) {
         // Updates the first row whose shop id equals the event's, then stops. A shop id that is
@@ -191,13 +217,14 @@
     }
 
     /**
-     * Puts type and isMerchantRole into the arguments Bundle, which initData reads back; Android
-     * keeps fragment arguments when the fragment is recreated.
+     * Puts searchKey, type and isMerchantRole into the arguments Bundle, which initData reads back;
+     * Android keeps fragment arguments when the fragment is recreated. A null searchKey is stored
+     * as null, so the first load then passes null as the search key.
      */
     public static MerchantManageFragment newInstance(String searchKey, String type, boolean isMerchantRole) {
         MerchantManageFragment myEntityFragment = new MerchantManageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", null);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         bundle.putBoolean("isMerchantRole", isMerchantRole);
         bundle.putString("type", type);
         myEntityFragment.setArguments(bundle);
